A stock search always shows all three kinds of match in one fixed order: indexes, then stocks, then blocks. A page that is only about single stocks cannot leave the indexes and blocks out, and no page can put the stocks first, so a user looking for a share may have to get past other entries. Let a page choose which of the three kinds its stock search shows and in what order. A page that chooses nothing must keep what it gets today. The other search types stay as they are.

For searchType 0, showResult creates an empty list and adds data.getIndex(), data.getStocks() and data.getBlock() to it, in that order. The three calls are written straight into the branch, so neither the selection nor the order can be influenced from outside. The result object already keeps the three kinds apart, and the presenter is where that separation is lost. This makes it the natural place for a choice between them.

Once joined, the entries are all AppStockInfo in one list. I don't know whether an entry says which getter it came from, so a page that wanted to sort or filter afterwards would probably have to guess from its fields. Choosing before the join needs no such guess: the getter names the kind. That is the main reason I want this in the presenter and not in each search page.

A few shapes are possible. Three booleans would cover leaving kinds out but not the order, and the order is half of what is wanted. A single "stocks first" switch covers one order and nothing else. An ordered list of kinds answers both questions at once: what is named is shown, and it is shown in the order named. I settle on a small public enum, StockSection, with INDEX, STOCKS and BLOCK, and a varargs setter, setStockSections.

I considered putting the choice in the search request. That object is encoded and sent to the server, so an extra field there could change what goes over the wire for something that is purely about display. Passing the choice with every search call is the other option, but a page's preference hardly varies from call to call, and repeating it when loading more results invites a mismatch. State on the presenter fits better.

The setter goes on the concrete class and not on the contract interface. The search fragments construct this class directly, and one of them already casts its presenter to it in order to call resetPage, so a page that wants the new choice can reach it the same way. The existing constructor calls and that resetPage call compile and behave as before, and no other implementation of the contract, if there is one, has to grow a method.

The default matters most for compatibility. The field starts out as a constant list of INDEX, STOCKS, BLOCK, which is exactly the order of the three addAll calls today. I spell the three out instead of using the enum's values(), because otherwise somebody who later reorders the enum for tidiness would silently change what every page displays.

Take a reply with one index "Alpha Index", two stocks "Alpha Bank" and "Alpha Steel", and one block "Alpha Group". The present branch gives Alpha Index, Alpha Bank, Alpha Steel, Alpha Group, whatever the page would prefer. With no choice made, the new loop gives the same four in the same order. After setStockSections(STOCKS, INDEX) it gives Alpha Bank, Alpha Steel, Alpha Index, and the block is left out.

The second case worth working through is a choice that leaves nothing. Suppose the reply holds two indexes, no stocks and no blocks, and the page has chosen STOCKS alone. Today the part has two entries; under the choice it has none. The comment in that branch says that an empty part sends the first view to onNoData, and that is the right outcome here too, since there is nothing of the requested kind to show. No special handling is needed, only a comment that says so.

Two odd arguments need a defined meaning. Naming a kind twice must not show its entries twice, so I pass the arguments through a LinkedHashSet, which keeps the order of first mention. Naming none at all could mean an always empty page, an error, or a return to the usual result. A page may well build the array from ticked filters, and with nothing ticked an empty search or a crash would be unhelpful, so I let an empty call restore the default.

The next question is when the choice is read. The reply callback already reads request.searchType only when the data arrives, and I read the sections at that same moment. If a page changes its choice while a search is running, the reply then appears the way the page now wants it, with no second search. The comment in the callback should mention this, because the timing is easy to overlook. Setting the choice doesn't redraw results already delivered, so a page with a filled list has to search again, and the setter's documentation says that.

Loading further results deserves a caution. The server still sends all three kinds, so leaving some out can make a delivered list shorter than the page size that was asked for. If a page takes a short list as the end of the results, it would stop too early; whether any does still has to be checked before that page starts leaving kinds out. For pages that make no choice, the lengths are the same as now, so nothing depends on that check yet.

The present comment warns that each getter must return a non-null list, since addAll is called on it. That remains true, but only for the kinds chosen, because the others are never asked for. I don't add a null check: it would be a different concern, and the default path should fail or succeed exactly as it does now. The comment moves with the calls and is narrowed to the chosen sections.

I put the join into its own method, joinStockSections, since a loop with a switch inside the first branch would bury the simple one-line assignments for the other types. The documentation above castStocks says that the list it casts is built in showResult, which stops being accurate, so I point it at the new method. The cast itself still holds, as the joined list is created as a list of AppStockInfo.

Tests should pin the default first: a type 0 reply with entries of all three kinds reaches the view as index, stocks, block when the setter is never called. After that come a reversed order, a subset, a repeated kind showing once, an empty call after an earlier choice restoring the default, and a choice made between request and reply taking effect. One case with only unchosen kinds filled should end in onNoData on the first view. A type 1 search with a choice set should deliver its counselors unchanged.

@@ -24,6 +24,9 @@
 import com.norvaza.finance.market.bean.ChoiceRefreshEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import api.proxy.StockApiWrapper;
@@ -34,9 +37,30 @@
 /**
  * The search pages: market search by searchType (0 stocks with indexes and blocks, 1 counselors,
  * 2 articles, 3 references, as the search pages number their tabs), adding a stock to the watchlist and its groups, and the user's
- * groups. Each constructor serves one of the contract's two views; the other stays null.
+ * groups. Each constructor serves one of the contract's two views; the other stays null. A page can
+ * choose the lists of a stock search and their order with {@link #setStockSections}.
  */
 public class SearchMarketPresenter implements SearchMarketContract.Presenter {
+
+    /** The lists that a stock search (searchType 0) brings back and a page can choose from. */
+    public enum StockSection {
+        /** The indexes, from getIndex. */
+        INDEX,
+        /** The single stocks, from getStocks. */
+        STOCKS,
+        /** The blocks, from getBlock. */
+        BLOCK
+    }
+
+    /** What a page gets when it chooses nothing: all three lists, indexes first. */
+    private static final List<StockSection> DEFAULT_STOCK_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(StockSection.INDEX, StockSection.STOCKS, StockSection.BLOCK));
+
+    /**
+     * The lists joined for searchType 0, in display order, each at most once. Never empty.
+     */
+    @NonNull
+    private List<StockSection> stockSections = DEFAULT_STOCK_SECTIONS;
 
     /**
      * Only the view passed to the constructor is non-null; callbacks test one view and then fall
@@ -74,7 +98,9 @@
                     @Override
                     public void onSuccess(SearchResultInfo data) {
                         // request.searchType is read when the reply arrives, so changing the
-                        // request object before then changes which part is shown.
+                        // request object before then changes which part is shown. The stock
+                        // sections are read at the same moment, so a choice made while the search
+                        // is running already applies to its reply.
                         showResult(request.searchType, data, loadType);
                     }
 
@@ -93,6 +119,25 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Chooses which lists a stock search (searchType 0) shows, in the order given; lists not named
+     * are left out. A repeated section counts once, and a call without any section restores the
+     * default of indexes, stocks, blocks. Other search types are not affected.
+     *
+     * <p>The choice applies to every reply that arrives from now on. Results already shown stay as
+     * they are, so a page with a filled list has to search again. The server still sends all three
+     * lists, so leaving some out can make a result shorter than the requested page size.
+     */
+    public void setStockSections(@NonNull StockSection... sections) {
+        if (sections.length == 0) {
+            stockSections = DEFAULT_STOCK_SECTIONS;
+            return;
+        }
+        // The set drops repeats but keeps the order of first mention.
+        // Example: STOCKS, INDEX, STOCKS gives STOCKS, INDEX.
+        stockSections = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(sections)));
+    }
+
     /** A search for a new keyword starts afresh: replies still pending for the last one are dropped. */
     public void resetPage() {
         // clear() unsubscribes each pending search and every other pending call too, but the
@@ -112,16 +157,11 @@
      */
     private void showResult(int searchType, SearchResultInfo data, String loadType) {
         List<?> part;
-        // For type 0 the lists are joined in the order index, stocks, block, so indexes lead the
-        // results. Each getter must return a non-null list here because addAll is called on it.
-        // Example: 0 indexes, 0 stocks and 0 blocks give an empty part, which sends the first view
-        // to onNoData.
+        // For type 0 the chosen sections are joined into one list.
+        // Example: 2 indexes, 0 stocks and 0 blocks give an empty part when only STOCKS is chosen,
+        // which sends the first view to onNoData.
         if (searchType == 0) {
-            List<AppStockInfo> stocks = new ArrayList<>();
-            stocks.addAll(data.getIndex());
-            stocks.addAll(data.getStocks());
-            stocks.addAll(data.getBlock());
-            part = stocks;
+            part = joinStockSections(data);
         } else if (searchType == 1) {
             part = data.getCounselors();
         } else if (searchType == 2) {
@@ -167,8 +207,31 @@
     }
 
     /**
+     * Joins the chosen lists of a stock search in the chosen order. The getter of each chosen
+     * section must return a non-null list because addAll is called on it; the getters of the other
+     * sections are not called.
+     */
+    private List<AppStockInfo> joinStockSections(SearchResultInfo data) {
+        List<AppStockInfo> stocks = new ArrayList<>();
+        for (StockSection section : stockSections) {
+            switch (section) {
+                case INDEX:
+                    stocks.addAll(data.getIndex());
+                    break;
+                case STOCKS:
+                    stocks.addAll(data.getStocks());
+                    break;
+                case BLOCK:
+                    stocks.addAll(data.getBlock());
+                    break;
+            }
+        }
+        return stocks;
+    }
+
+    /**
      * Unchecked cast. Callers pass part only for searchType 0, where it is the AppStockInfo list
-     * built in showResult, so the cast holds.
+     * built in joinStockSections, so the cast holds.
      */
     @SuppressWarnings("unchecked")
     private static List<AppStockInfo> castStocks(List<?> stocks) {
